Moving the selection between bars looks abrupt. When a bar gains the selected flag, its background jumps from the dark idle fill to the lighter selected fill, and the white outline appears in a single frame. Losing the flag removes both just as suddenly. The change should be eased over a few painted frames so the outline fades in and out and the fill blends between its two shades. A bar that has fully settled must look exactly as it does today. A screen that opens with a bar already selected should be able to show that bar in its final look at once, without a fade.

Today `paint` draws every bar in one of two looks, chosen by `this.selected` on the current frame. Selected bars get `GlPrimitives.drawQuad(Integer.MIN_VALUE, ...)` and then the `skin` border mesh, drawn in colour -1 with its matrix moved to `left - 4, top - 4`. Unselected bars get `drawQuad(-872415232, ...)` and no border. Both fills are black with only alpha differing: 0x80 (128) for selected and 0xCC (204) for idle. The border is opaque white. Because the choice is a plain boolean each frame, stepping the selection makes one bar drop its outline and another gain one in the same frame, with nothing in between.

To ease that, the bar needs memory across frames. I plan a private `highlight` level between 0 and a small `FADE_FRAMES` count. Each `paint` moves it one step towards the flag: up while selected, down otherwise, clamped at both ends. The fill alpha is then interpolated linearly between `IDLE_FILL_ALPHA` (204) and `SELECTED_FILL_ALPHA` (128). The border is drawn whenever the level is above zero, with alpha `255 * level / FADE_FRAMES` and the white RGB kept. I spell out the two alphas as named constants taken from the literals they replace, because the interpolation needs them as numbers rather than packed colours.

The ends must reproduce today's output exactly, so settled bars do not change. At level 0 the fill is `204 << 24`, which is 0xCC000000, or -872415232. The level is not above zero, so no border is drawn, which matches the current unselected branch. At level `FADE_FRAMES` the fill is `204 + (-76) * 6 / 6 = 128`, and `128 << 24` is Integer.MIN_VALUE. The border alpha is 255, so the colour is `0xFF << 24 | 0xFFFFFF`, which is -1. That matches the current selected branch. Texture, the `RenderState.flags |= 1`, the matrix offset and the `drawArrays(5, 0, 16)` call stay as they are inside the border branch.

As an example, take a bar that has just become selected and has been painted three times. Under the present code it is already at alpha 128 with an opaque outline. Under the new code the level is 3, so the fill alpha is `204 + (-76 * 3) / 6 = 204 - 38 = 166` (0xA6000000) and the border colour is `127 << 24 | 0xFFFFFF`. A bar that was selected and has just lost the flag goes from level 6 to 5 on its next paint. That gives a fill alpha of `204 - 63 = 141` and a border alpha of 212, so it fades out instead of vanishing. Java's integer division truncates toward zero on the negative product, which only nudges the midpoints by a unit. The endpoints are exact.

I step the level by frame rather than by a clock. Nothing in this class reads time, and `paint` already uses only frame state. Stepping per paint keeps it self-contained. This assumes the widget tree repaints every frame, which is probably so for a GL-drawn UI like this, but it still has to be checked. If bars are only repainted when invalidated, the fade would stall partway, and the caller would need to keep repainting while any bar is mid-fade. I chose a per-bar field over a shared static fade, because the point is that the outgoing and incoming bars cross-fade at the same time.

One consequence is that a screen opening with a bar already selected would fade it in from idle over the first frames. Usually that is fine, but it may look like a flicker when the shop screen is rebuilt. So I add a public method that snaps `highlight` straight to `FADE_FRAMES` or 0 according to the current flag. The screen that fills the slots can probably call it right after it sets the initial selection. Callers that never call it keep working and only see the short fade. The existing public fields and `measure` stay untouched, so the code that builds the nine slots and sets `barWidth`, `barHeight`, the offsets and `skin` compiles and behaves as before.

The border now draws while a bar is fading out, not only while it is selected. It still extends 4 pixels past the box on each side, as `skin` is built 8 larger than the bar. The only new visible overlap is during the fade, where a neighbour painted later may cover part of a fading outline, just as it would a selected one. `skin` is still read only when the border is drawn. A bar at level 0 never touches it, so the null case is no worse than today.

The comment above the old selection branch describes "another fill plus a border mesh" for selected bars, which becomes false. I replace it with comments describing the step towards the flag and the blended fill and border. I also extend the class javadoc to say the flag change is faded. The label positions, `VoiceManager.drawMatrix` setup and `drawFirstPart` call below are unchanged.

A test should pin down the endpoints: level 0 yields fill -872415232 with no border, and level `FADE_FRAMES` yields fill Integer.MIN_VALUE and border colour -1. It should also check that exactly `FADE_FRAMES` selected paints reach full level and clamp there. Toggling the flag mid-fade should reverse from the current level rather than jump, and the snap method should land on the right endpoint for both flag values.

@@ -13,7 +13,9 @@
 
 /**
  * A row with a translucent background box (outlined by a border mesh when flagged),
- * a text label, an animated display item and a second text label.
+ * a text label, an animated display item and a second text label. Gaining or losing
+ * the flag fades the box and its outline over a few painted frames instead of
+ * switching at once.
  */
 public final class StatusBar extends RootContainer {
    public static int barWidth;
@@ -22,17 +24,33 @@
    public static int valueOffsetX;
    public static int iconOffsetX;
    public static BorderMesh skin;
+   /** Painted frames a bar takes to fade fully into or out of its selected look. */
+   private static final int FADE_FRAMES = 6;
+   /** Alpha of the black fill behind an unselected bar. */
+   private static final int IDLE_FILL_ALPHA = 204;
+   /** Alpha of the black fill behind a fully selected bar. */
+   private static final int SELECTED_FILL_ALPHA = 128;
    public TextBuilder iconLabel;
    public ResourceEntry entry;
    public int frameIndex;
    public DisplayItem barRenderer;
    public TextBuilder label;
+   /** Fade level from 0 (idle look) to FADE_FRAMES (selected look). */
+   private int highlight;
 
    /**
     * Nothing to lay out: paint places the labels and the item itself.
     */
    @Override
    public final void onResize() {
+   }
+
+   /**
+    * Jumps the fade straight to the look the current flag asks for, so a bar that is
+    * already selected when its screen opens does not fade in from the idle look.
+    */
+   public final void settleHighlight() {
+      this.highlight = this.selected ? FADE_FRAMES : 0;
    }
 
    @Override
@@ -42,11 +60,25 @@
       short top = this.top;
       short width = this.width;
       short height = this.height;
-      // A selected bar gets another fill plus a border mesh drawn 4 pixels up and left of the box.
+      // Step the fade one frame towards the flag: up while selected, down otherwise.
+      int level = this.highlight;
       if (isSelected) {
-         GlPrimitives.drawQuad(Integer.MIN_VALUE, left, top, width, height);
+         if (level < FADE_FRAMES) {
+            ++level;
+         }
+      } else if (level > 0) {
+         --level;
+      }
+
+      this.highlight = level;
+      // The fill eases from the idle alpha to the lighter selected alpha, and the border
+      // mesh, drawn 4 pixels up and left of the box, fades in with it.
+      int fillAlpha = IDLE_FILL_ALPHA + (SELECTED_FILL_ALPHA - IDLE_FILL_ALPHA) * level / FADE_FRAMES;
+      GlPrimitives.drawQuad(fillAlpha << 24, left, top, width, height);
+      if (level > 0) {
          BorderMesh border = skin;
-         GlRenderer.setColor(-1);
+         int borderAlpha = 255 * level / FADE_FRAMES;
+         GlRenderer.setColor(borderAlpha << 24 | 0xFFFFFF);
          GlRenderer.setTexture(null);
          RenderState.flags |= 1;
          Matrix4F offset = RenderState.matrixStack;
@@ -55,8 +87,6 @@
          RenderState.matrix = offset;
          GlRenderer.setVertexBuffer(border.mesh, 0);
          GlRenderer.drawArrays(5, 0, 16);
-      } else {
-         GlPrimitives.drawQuad(-872415232, left, top, width, height);
       }
 
       // Both labels and the item are vertically centered on the row.
